The small say button only lands in the bottom right corner if the view is already laid out, and at its current size, when it shrinks. If the button is made small before the first layout, or the view changes size while it is small (for example on rotation), it stays at a stale position. It should always sit in the corner for the size the view has now.

When `becomeSmall` runs, it works out the corner position once from `getWidth()`, `ll_bottom.getWidth()` and `ll_bottom.getHeight()`. It then hands those numbers to `animateTo` as fixed animation targets. Nothing recomputes them later. If the call comes before the first layout pass, all three sizes are 0. If the view is resized afterwards, the sizes belong to the old layout. In both cases `ll_bottom` ends up at the wrong place and stays there until the button goes big and small again.

Take a density of 2, so the margin is 16. Before layout, the current lines give a translationX of 0 / 2 − 16 − 0 = −16 and a translationY of 0. That leaves the half-size button near the centre instead of in the corner. Say the first layout gives a width of 720 and `ll_bottom` measures 400 by 200. The right values are then 360 − 16 − 100 = 244 and 200 × 0.5 / 2 = 50. If the width later becomes 1280, the right translationX is 640 − 16 − 100 = 524, but the button stays at 244. With the new code, each layout that changes the frame while `isSmall` is true sets 244 and 50 on the first layout and 524 on the wider one.

I will move the position maths into two small helpers. Both `becomeSmall` and a new `onLayout` override will use them, so the formula is written only once. I hook `onLayout` rather than `onSizeChanged` because the parent's `onSizeChanged` runs before its children are laid out. At that point `ll_bottom.getWidth()` would still be the old value. After `super.onLayout`, the child sizes are current. I only act when `changed` is true and the button is small. Child-driven relayouts that leave the frame alone do no work, and a big button is left as it is.

When the layout changes, I set the values directly through `ViewHelper` instead of starting another `animateTo`. A resize or the first layout should not slide the button across the screen. Any running `animSet` is cancelled first, because it would otherwise keep animating towards the old targets and overwrite the corrected values. After cancelling I also set the scale directly. A shrink that was still running would otherwise leave `ll_bottom` at an in-between scale. `becomeBig` is unaffected: it still animates back to 1, 0 and 0 from wherever the button is. The `isSmall` flag and every public method keep their behaviour, so the callers in the main activity behave exactly as before when the sizes are already right.

One edge case remains. `ll_bottom` can change size on its own while the parent's frame stays the same. This change does not cover that; only frame changes of this view are handled, which covers the rotation and early-call cases. A test should call `becomeSmall` before layout, then lay the view out at a known width. It should check that `ll_bottom`'s translationX equals half the width minus the margin minus half the scaled child width. It should also check that a second layout at a new width moves it again.

@@ -73,9 +73,18 @@
 		isSmall = true;
 		if (sizeListener != null)
 			sizeListener.onStartBecomeSmall();
+		animateTo(SMALL_SCALE, smallTranslationX(), smallTranslationY());
+	}
+
+	/** Horizontal offset that puts the small say button into the bottom right corner for the current sizes. */
+	private float smallTranslationX() {
 		float margin = 8 * getResources().getDisplayMetrics().density;
-		animateTo(SMALL_SCALE, getWidth() / 2f - margin - ll_bottom.getWidth() * SMALL_SCALE / 2,
-				ll_bottom.getHeight() * (1 - SMALL_SCALE) / 2);
+		return getWidth() / 2f - margin - ll_bottom.getWidth() * SMALL_SCALE / 2;
+	}
+
+	/** Vertical offset that keeps the small say button on the bottom edge for the current sizes. */
+	private float smallTranslationY() {
+		return ll_bottom.getHeight() * (1 - SMALL_SCALE) / 2;
 	}
 
 	/** Brings the say button back to its full size in the bottom centre. */
@@ -98,6 +107,20 @@
 				ObjectAnimator.ofFloat(ll_bottom, "translationY", dy));
 		animSet.setDuration(300);
 		animSet.start();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!changed || !isSmall)
+			return;
+		// The corner position depends on the sizes, so place the small button again for the new ones.
+		if (animSet != null)
+			animSet.cancel();
+		ViewHelper.setScaleX(ll_bottom, SMALL_SCALE);
+		ViewHelper.setScaleY(ll_bottom, SMALL_SCALE);
+		ViewHelper.setTranslationX(ll_bottom, smallTranslationX());
+		ViewHelper.setTranslationY(ll_bottom, smallTranslationY());
 	}
 
 	/** Grows the circle behind the say button with the volume (0-30). */
